The SBMJOB command builder writes the `KEYWORD(value)` shape twice, once for CMD and once inside the parameter loop. The loop also walks the keys with an explicit iterator and looks each value up again. Any future change to how a keyword element is formatted has to be made in two places. Tidy this so the format lives in one place, without changing the generated command text.

`buildBatchCommand` starts the buffer with "SBMJOB " (trailing space) and appends `CMD(` plus the trimmed command plus `)` by hand. It then loops over `parameters.keySet()` with an explicit `Iterator`, using the loose `p` and `v` variables. For each key it fetches the value with a second `parameters.get(p)` and appends space, key, `(`, value, `)`. So the same keyword-with-parenthesised-value shape is spelled out twice, and the two copies differ in where the separating space comes from. For CMD it is baked into the "SBMJOB " literal. For parameters it is a leading `' '`. That split makes the method harder to read than it needs to be. If someone later changes how an element is emitted, it would be easy to update one copy and not the other.

I want one private static helper that appends a single " KEYWORD(value)" element, with the separating space at the front. Then the buffer can start from plain "SBMJOB", and both CMD and every parameter go through the same call. The loop becomes an enhanced for over `parameters.entrySet()`. That drops the explicit `Iterator`, the pre-declared `p` and `v`, and the second map lookup, and with them the `java.util.Iterator` import, which nothing else needs. `Map` stays imported because a constructor takes a `Map<String, String>`. I keep the helper private and static because it touches no instance state. It is not meant as an extension point for `MacroCommandExecutor` or `ServiceProviderExecutor`, which only override `doAfterStart` and `loadSpecificParameters`.

The output must stay byte-for-byte identical, since the string goes to the server. Take command " DSPJOB " with a single parameter JOB=ABC. Today the result is "SBMJOB " + "CMD(DSPJOB)" + " JOB(ABC)" = "SBMJOB CMD(DSPJOB) JOB(ABC)". After the change it is "SBMJOB" + " CMD(DSPJOB)" + " JOB(ABC)", the same string. With no parameters, both versions give "SBMJOB CMD(DSPJOB)". Ordering is unchanged because a map's entry set iterates in the same order as its key set. The comment about the map's iteration order stays true. A null value still appends "null", since `entry.getValue()` returns what `get` returned before. Values are still not quoted, and that comment stays as well.

I assume `parameters` is typed as a `Map<String, String>` or a subtype. The current code assigns `iterator.next()` and `parameters.get(p)` to `String` variables, so that is probably the case, and `Map.Entry<String, String>` then fits. The example comment in the method stays accurate and needs no change.

The existing test already builds an executor with " DSPJOB OUTPUT(*PRINT) " and calls `buildBatchCommand()` from the same package, so it keeps compiling. Any test of this method should pin the full string exactly. That includes the single space after SBMJOB, the trimming of the CMD value, and the space before each parameter element, so that a regression in the shared helper shows up at once.

@@ -4,7 +4,6 @@
 import com.valmera.core.model.AbstractJob;
 import com.valmera.core.singleton.AbstractJobsSingleton;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,17 +36,28 @@
 
 	@Override
 	protected void buildBatchCommand() {
-		StringBuilder commandbuffer = new StringBuilder("SBMJOB ");
+		StringBuilder commandbuffer = new StringBuilder("SBMJOB");
 		// Example: command " DSPJOB " with parameters JOB=ABC gives "SBMJOB CMD(DSPJOB) JOB(ABC)".
-		commandbuffer.append("CMD(").append(command.trim()).append(')');
-		String p, v;
-		for (Iterator<String> iterator = parameters.keySet().iterator(); iterator.hasNext();) {
-			p = iterator.next();
-			v = parameters.get(p);
+		appendKeyword(commandbuffer, "CMD", command.trim());
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			// Values are inserted as given, without quoting, in the map's iteration order.
-			commandbuffer.append(' ').append(p).append('(').append(v).append(')');
+			appendKeyword(commandbuffer, entry.getKey(), entry.getValue());
 		}
 		batchCommand = commandbuffer.toString();
+	}
+
+	/**
+	 * Append one " KEYWORD(value)" element, preceded by a space, to the command being built.
+	 * 
+	 * @param commandbuffer
+	 *            the command being built
+	 * @param keyword
+	 *            the CL keyword
+	 * @param value
+	 *            the value, inserted as given
+	 */
+	private static void appendKeyword(final StringBuilder commandbuffer, final String keyword, final String value) {
+		commandbuffer.append(' ').append(keyword).append('(').append(value).append(')');
 	}
 
 	/**
